The percentage labels on the pie chart are always drawn at a fixed pixel size, so they look small on dense screens and ignore the user's font setting. Let a screen choose a readable label size, without larger labels crowding narrow slices. Charts that choose nothing must look as they do now.

The drawing loop sets the label size with a literal 30, and Paint takes that as raw pixels. On a screen whose scaledDensity is 1 that equals 30sp, while at 3 it is only 10sp, so the same chart is much harder to read on a denser display. Nothing lets a screen ask for something else. The chart's caller finds the view in a layout header and passes it the counts, so a setter on the view is a natural place for this choice.

I take the size in sp and convert it once with scaledDensity, which covers both density and the font preference, and I keep the result in pixels because that is what Paint needs. Simply reading the existing 30 as sp would be shorter, but it would change the labels already on screen wherever scaledDensity is not 1. Starting the field at 30 pixels leaves those alone. The setter also calls invalidate, so a size chosen after the first draw shows up.

The size cannot change alone, because the test for whether a slice gets a label is a fixed 10 degrees that goes with 30-pixel text. Larger text in a slice just above that limit would spill further into its neighbours. I therefore let the limit follow the text as a third of its pixel size, which is exactly 10 at the default. With 16sp at scaledDensity 3 the text becomes 48 pixels and the limit 16 degrees. A 14-degree slice has a label today and keeps it at the default, but loses it at 48 pixels; a 90-degree slice is labelled in both cases. Text smaller than 30 pixels lowers the limit, so slimmer slices gain labels, which seems right since the text takes less room.

Horizontal centring needs no extra work, because measureText runs after the size is set. A test should pin that an untouched view still uses 30 pixels and leaves a slice of exactly 10 degrees unlabelled, and that at 48 pixels a 16-degree slice has no label while a 17-degree one does.

@@ -42,6 +42,8 @@
 	static int mHeight = 800;
 	private int textWidth = 40;
 	private int textHeight = 40;
+	// 百分比文字大小（像素）
+	private float _labelTextSize = 30;
 	
 	
 	// 饼图颜色
@@ -142,11 +144,12 @@
 				
 				//百分比文字颜色
 				mPaint.setColor(getResources().getColor(R.color.char_goal_bg));
-				// Paint text size is in pixels, not scaled for screen density.
-				mPaint.setTextSize(30);
+				// Paint text size is in pixels; setLabelTextSize has already scaled it.
+				mPaint.setTextSize(_labelTextSize);
 				float sweepAngle=angles[i];
-				// Slices sweeping 10 degrees or less get no label.
-				if (sweepAngle>10) {
+				// Larger text needs a wider slice. At the default 30 pixels, slices sweeping 10
+				// degrees or less get no label; at 60 pixels, 20 degrees or less.
+				if (sweepAngle>_labelTextSize/3) {
 					// The fraction is truncated, so 0.256 shows as 25%.
 					String textString=(int)(values[i]*100)+"%";
 					float textLength=mPaint.measureText(textString);
@@ -190,6 +193,17 @@
 	}
 
 
+	/**
+	 * 设置百分比文字大小
+	 * 
+	 * @param sp
+	 *            text size in sp; narrow slices lose their label as it grows
+	 */
+	public void setLabelTextSize(float sp) {
+		_labelTextSize = sp * getResources().getDisplayMetrics().scaledDensity;
+		invalidate();
+	}
+
 	public void setColors(int[] clrs) {
 		_colorsPie = clrs;
 	}
